Opening the shipping screen with isBreakBulk set does not bring up the part-load tab, on first launch or when a new intent reaches the open screen. Users who may use both tabs should land on the tab the intent asks for, full-load when the flag is false or absent. Single-permission views and the tab restored after recreation must stay as they are.

In onNewIntent the isBreakBulk extra picks which fragment gets refreshCurrent or resetRefreshFlags, but nothing there touches the tab bar or the containers. If the user is on the full-load tab and an intent arrives with isBreakBulk true, the part-load fragment refreshes behind a view that stays on full-load. onCreate has the same gap: it finds views, sets up the fragments and binds the listener, with no step that selects a tab from the intent.

I want one small helper that takes the flag, maps it to index 1 or 0, and calls both setCurrentTab and showTab. Both calls matter, because the highlighted segment and the visible container are separate things and moving only one would leave them disagreeing. Simply calling showTab in onNewIntent would have that fault, and it would also ignore permissions. A user with only one of 130001 and 130002 probably already has a fixed view from the permission setup, so the helper acts only when both are held.

Recreation needs care. The launch intent still carries its flag then, while the user may have moved to the other tab since. So onCreate applies the flag only when savedInstanceState is null and otherwise leaves the choice to onRestoreInstanceState, which probably shows the saved tab. In onNewIntent I select the tab before the refresh, so the refreshed fragment is already the one in front. An absent flag reads as false, so such an intent now moves a user from part-load to full-load, matching the fragment whose flags are reset.

With both permissions and full-load showing, a new intent with isBreakBulk true leaves index 0 selected today; afterwards index 1 is selected and refreshCurrent runs as before. With only 130001, the same intent still changes no tab. Tests should pin those two cases, a fresh launch with the flag true, and a recreation after switching back to full-load, which must stay on index 0.

@@ -163,6 +163,24 @@
 		findViews();
 		initFragments();
 		bindTabListener();
+		// After recreation the saved tab is restored in onRestoreInstanceState instead.
+		if(savedInstanceState == null){
+			showRequestedTab(getIntent().getBooleanExtra("isBreakBulk", false));
+		}
+	}
+	
+	/**
+	 * 显示Intent指定的Tab
+	 * @param isBreakBulk
+	 */
+	private void showRequestedTab(boolean isBreakBulk){
+		// Only a user with both permissions has a choice of tab.
+		if(PermissionUtil.hasPermission(this, new String[]{"130001"})
+				&& PermissionUtil.hasPermission(this, new String[]{"130002"})){
+			int index = isBreakBulk ? 1 : 0;
+			tabLayout.setCurrentTab(index);
+			showTab(index);
+		}
 	}
 	
 	@Override
@@ -176,8 +194,9 @@
 		String orderId = getIntent().getStringExtra("orderId");
 		BizEntInfo entInfo = (BizEntInfo) getIntent().getSerializableExtra("EntInfo");
 		boolean isBreakBulk = getIntent().getBooleanExtra("isBreakBulk", false);
-		// Only isBreakBulk decides the action: true refreshes the part-load fragment, and
-		// otherwise the full-load fragment's refresh flags are reset.
+		// isBreakBulk selects the tab, if permissions leave a choice, and the action: true refreshes
+		// the part-load fragment, and otherwise the full-load fragment's refresh flags are reset.
+		showRequestedTab(isBreakBulk);
 		if(isBreakBulk){
 			breakBulkFragment.refreshCurrent();
 		}else{
